In submitLostItemInfo, the catch block spells out how a failure becomes an error state, with one condition nested inside another and two separate LoadingState.Error results. This hides the simple flow of a submission. The rules for classifying a failure should be readable on their own, apart from the coroutine and state handling. Every kind of failure must still produce the same saving state as today.

When a submission throws, the catch block logs the throwable, works out errorState and then stores it in saving. The middle step takes up most of the block. An outer if separates HttpException from everything else, and a second if, written inside the argument list of LoadingState.Error, decides whether the response body is parsed. None of that depends on the coroutine or on the current UI state, because its only input is t. It is a pure classification rule that happens to sit at the deepest indentation of the function.

I want to move that rule into a private function, submissionErrorOf, which takes the throwable and returns a LoadingState.Error. An early return handles the non-HTTP case, so the rest of the function deals only with HttpException and needs no else branch around it. The parsed error gets its own local, apiError, which takes the second condition out of the constructor call. I prefer a private member to an extension on Throwable in a shared place, because treating 422 as the only status with a readable body is a decision about this report submission, and I have no evidence that other screens want it.

One shortcut is tempting: calling the new function directly inside the _uiState.update lambda and dropping errorState. I avoid it because MutableStateFlow.update reruns its lambda when another writer changes the value in between. For a 422 that would call parseApiError again on the same response, and a Retrofit error body can normally be read only once, so the second attempt would probably lose the message. Keeping the errorState local means the mapping runs once per caught failure, as it does now. I want the comment on the function to state this, since the risk is less obvious once the parsing is behind a call.

Two inputs show that the results match. For an HttpException with code 500, the present lines give an Error with requestCode 500 and a null error. The new function passes the type check, sets apiError to null because 500 is not 422, and returns the same values. For an IOException, the present else branch gives LoadingState.Error() with its defaults, and the early return gives exactly that. A 422 still carries requestCode 422 together with whatever parseApiError yields, including null when the response is null or nothing could be parsed. If parseApiError itself throws, the exception still leaves the catch block before saving is updated.

The new function is private and submitLostItemInfo keeps its signature, so the screen code and the Koin definition that constructs the view model need no change. Tests should go through submitLostItemInfo with a repository that throws, and pin the resulting saving value for three cases: a 422 with a parseable body, a 500 and a non-HTTP exception. The 500 case is worth giving a body as well, so that the test proves the body is ignored for that status.

@@ -116,18 +116,7 @@
                 }
             } catch (t: Throwable) {
                 t.log(TAG, "Failed to submit lost item form")
-                // HTTP failures keep their status code, and only a 422 response body is parsed for
-                // an API error message. For example, a 500 gives Error with requestCode 500 and a
-                // null error, while a non-HTTP failure gives a default Error.
-                val errorState = if (t is HttpException) {
-                    LoadingState.Error(
-                        requestCode = t.code(),
-                        error = if (t.code() == 422) t.response()?.parseApiError()?.error
-                        else null
-                    )
-                } else {
-                    LoadingState.Error()
-                }
+                val errorState = submissionErrorOf(t)
                 _uiState.update { state ->
                     state.copy(saving = errorState)
                 }
@@ -135,6 +124,21 @@
         }
     }
 
+    /**
+     * Maps a failed submission to its error state. HTTP failures keep their status code, and only
+     * a 422 response body is parsed for an API error message. For example, a 500 gives Error with
+     * requestCode 500 and a null error, while a non-HTTP failure gives a default Error.
+     *
+     * Parsing may consume the response body, so call this once per failure and not inside a
+     * state update, which can be retried.
+     */
+    private fun submissionErrorOf(t: Throwable): LoadingState.Error {
+        if (t !is HttpException) return LoadingState.Error()
+
+        val apiError = if (t.code() == 422) t.response()?.parseApiError()?.error else null
+        return LoadingState.Error(requestCode = t.code(), error = apiError)
+    }
+
     fun clearSubmissionError() {
         // A null saving state means there is no submission result to show.
         _uiState.update { it.copy(saving = null) }
